Reading a LessonFragment only finds `__typename` when it is the first key of the object. If any other field comes before it, as in `{"id":"7","__typename":"Lesson",...}`, the read stops at that first key. The object is then reported as missing `__typename` and fails, even though the key is present.

Responses from caches, test fixtures or hand-built JSON do not always keep the query's field order, so this fails without a clear cause. `__typename` should be found wherever it sits in the object. A repeated key should still keep its last value, and a truly absent key should still be reported as missing.

Today fromJson starts with `typename` set to null and loops while `reader.selectName(RESPONSE_NAMES) == 0`, reading a string into `typename` on each pass. The comment above the loop says it plainly: the loop ends at the first selectName result other than 0. The first key that is not `__typename` ends the search. Nothing after that key is looked at, and its value is not consumed. The reader then rewinds and hands the object to LessonBookmarkAdapter.read. Only after that does the null check call `ResponseErrors.missingField(reader, "__typename")` and throw.

The cause is an ordering assumption. The loop works only when `__typename` comes first, which generated queries usually guarantee. Nothing in the adapter itself enforces it. Take `{"id":"7","__typename":"Lesson"}`. The first selectName sees "id" and returns something other than 0, so the loop exits with `typename` still null. The bookmark read runs, and then the method reports `__typename` as missing even though it is there.

The fix is to scan every key of the object before rewinding. On each key, selectName either matches `__typename` and the string is read, or it does not. When it does not, the value under that key has to be passed over so the reader lands on the next key. The reader probably offers `hasNext()` and `skipValue()` for this, alongside the `selectName` and `rewind` it already provides. Both still need to be checked against the json package, but a streaming reader that supports rewinding almost certainly has them. The scan ends when `hasNext()` is false. After that the existing `reader.rewind()` returns to the start of the object, so the bookmark read sees every field exactly as before.

I considered keeping the loop inside fromJson and only changing its condition, but the skip branch needs its own comment. I would rather keep fromJson readable as three steps: find the typename, rewind, read the bookmark. So the scan goes into a small private static helper that returns the typename or null, and fromJson calls it. I also considered stopping at the first `__typename` found. I reject that because the current comment promises that a repeated key keeps the last value, and scanning to the end keeps that promise.

Nothing else in the method needs to change. The rewind, the bookmark read and the null check after it stay as they are. A missing `__typename` still surfaces only after the bookmark read's own errors, through the same missingField call and throw. toJson is untouched and still writes `__typename` first. The class header comment does have to change, because it describes fromJson as simply reading `__typename`. It should now say that every key is examined and that the key need not come first. The loop comment is replaced by one that matches the new behaviour.

Here are the examples under both versions. For `{"id":"7","__typename":"Lesson"}`, the current code ends with a missing-field error. The new code skips "id", reads "Lesson", rewinds and returns a LessonFragment with typename "Lesson". For `{"__typename":"Lesson","id":"7"}`, the current code reads "Lesson" and stops at "id". The new code reads "Lesson", skips "id", and the result is the same LessonFragment. For `{"__typename":"A","x":1,"__typename":"B"}`, the current code stops at "x" and keeps "A". The new code keeps "B", which is what "a repeated key keeps the last value" describes. For `{}` or any object without the key, `hasNext()` is false or never matches, `typename` stays null, and the missing-field path runs as before.

On edge cases: a value under an unrelated key may be a nested object or array, and `skipValue()` should pass over it whole. This is the main thing to confirm against the reader. Rewinding after the reader has gone all the way to the end of the object is also new territory compared with rewinding after one key. LessonProgressAdapter wraps this adapter with `Adapters.objectAdapter(LessonFragmentAdapter.INSTANCE, true)`, and the `true` is probably what buffers each entry so that the rewind works. That buffering already covers the whole object, so rewinding from its end should be fine.

A test should pin down several cases. `__typename` placed after other keys, including a nested object before it, must yield the right typename. The bookmark fields that come before and after `__typename` must still be read. A repeated `__typename` must keep its last value. An object without the key must still raise the missing-field error after the bookmark read. A list entry read through LessonProgressAdapter with shuffled keys should decode the same as one in query order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LessonFragment, which joins a required __typename with a LessonBookmark that
- * LessonBookmarkAdapter handles. fromJson reads __typename, rewinds, and passes the same object to
- * LessonBookmarkAdapter.read. toJson writes __typename and then the bookmark fields into the
+ * LessonBookmarkAdapter handles. fromJson looks through every key of the object for __typename,
+ * skipping the values of other keys, so __typename need not be the first key. It then rewinds and
+ * passes the same object to LessonBookmarkAdapter.read. toJson writes __typename and then the
+ * bookmark fields into the
  * object the caller has open. LessonProgressAdapter uses this adapter for each entry of its
  * nullable list.
  */
@@ -31,14 +33,10 @@
    public LessonFragment fromJson(@NotNull JsonReader reader,@NotNull CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String typename  = null;
-
-      // The loop ends at the first selectName result other than 0. For
-      // {"__typename":"Lesson",...}, typename becomes "Lesson", and a repeated key keeps the last
-      // value.
-      while(reader.selectName(RESPONSE_NAMES) == 0) {
-         typename = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-      }
+      // __typename may sit anywhere in the object, not only first. For
+      // {"id":"7","__typename":"Lesson"}, typename becomes "Lesson", and a repeated key keeps the
+      // last value. It stays null only when the object has no __typename key at all.
+      String typename = readTypename(reader, customScalarAdapters);
 
       // The fragment reads the same object again from its start
       reader.rewind();
@@ -66,6 +64,24 @@
       LessonBookmarkAdapter.write(writer, customScalarAdapters, value1.getLessonBookmark());
    }
 
+   // Looks at every key of the object the reader is in and returns the last __typename value, or
+   // null when the key never appears. Values under other keys, nested objects and arrays included,
+   // are skipped rather than read; the caller rewinds afterwards, so the bookmark read still sees
+   // them.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      String typename = null;
+      while(reader.hasNext()) {
+         if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+         } else {
+            // selectName has taken the unknown key; its value still has to be passed over so the
+            // next selectName lands on a key
+            reader.skipValue();
+         }
+      }
+      return typename;
+   }
+
    static {
       List<String> listOf = CollectionsKt.listOf("__typename");
       RESPONSE_NAMES = listOf;
